Full-size previews are not tied to the view they load into. When the picker reuses a preview's ImageView for another picture, the earlier request keeps running. If it finishes last, it paints the wrong picture over the right one. Glide's signal that a preview's bitmap is no longer ours is ignored too, so the views can go on holding it.

A view should only ever show the last preview asked of it. A superseded or cleared preview should take down its loading indicator and leave both views empty, even if the next load fails. Previews must still load at original size.

The five-argument loadImage calls onShowLoading, then starts a bitmap request into an anonymous CustomTarget. That target knows nothing about the ImageView as far as Glide is concerned; it merely captures it in a closure. Glide cancels an older request when a new one goes into the same target or the same view, but here every call makes a fresh target with no view attached. So two calls for one ImageView give two independent requests, and whichever finishes last decides what show puts on screen.

Suppose the view is first asked for picture A, which is slow, and then for picture B, which is fast. Under the present lines B arrives, its callback hides its indicator, and show displays B. Then A arrives, and its onResourceReady calls show with the same imageView, so A replaces B although nobody wants A any more. The previewer probably recycles its pages while the user swipes, which is exactly this sequence. With the request bound to the view, starting B ends A first, A's onResourceReady never runs, and B stays.

The second weakness is the empty onLoadCleared. Its comment argues that there is nothing to release because the target does not keep the bitmap. That looks at the wrong owner. Glide's contract is that after this call the bitmap must not be used, since it may go back to the pool and be overwritten by another decode. The target does not keep it, but the ImageView or the long-image view does, so those are what has to let go.

The fitting base class is CustomViewTarget from the same Glide package. It stores its request on the view, so a later target built on the same ImageView finds it. I considered keeping a map from ImageView to running target inside the engine, but the engine is one shared instance, so such a map would need its own weak references and cleanup, duplicating what Glide already does. Loading straight into the ImageView is no option either, because the choice between the two views depends on the decoded bitmap's dimensions.

Switching the base class has one trap: size. CustomTarget without arguments asks for the original size, while a view target measures its view. Measuring would shrink a 1080×4000 picture to fit the screen, which defeats the scrolling long view. Worse, show sets imageView to GONE for long pictures, and a hidden view may never be laid out, so the request could wait for a size that does not come. Asking for Target.SIZE_ORIGINAL with override avoids both, and the decoded bitmap has the same dimensions as today.

A subtler trap is repeating a load. When a new request is equivalent to the one already on the view, Glide keeps the old request and its old target, and the new target is never notified. A callback whose onShowLoading has just been called would then never see onHideLoading. So I clear explicitly before starting. Clearing through the new target works because it looks the request up on the view; the old request then notifies its own target. Doing that before the new indicator goes up also gives the right order: the old one hides, then the new one shows. The price is that reloading the same url empties the view for a moment, which the memory cache should keep short.

The indicator needs a little state. Glide can clear a running request when the activity stops and start it again later. Today the indicator simply stays up through that, because clearing does nothing. Once clearing hides it, a restart has to show it again, and onResourceLoading is the hook for that. It also fires on the first start, after the indicator has already gone up, so a boolean makes repeated calls harmless and keeps every show paired with one hide. I keep the show ahead of the request, because a memory-cache hit can deliver the bitmap without a loading notification, and callers get the show and hide pair in that case now.

For letting go of the bitmap, setting a null drawable serves the ImageView, and recycle serves the long-image view. show hands that view its bitmap through ImageSource.cachedBitmap, which marks it as owned elsewhere, so recycle should drop the reference without recycling the bitmap itself. The long view is nullable, so that call stays null-safe.

One visible consequence is the failure case. If A is on screen and B then fails in the same view, today onLoadFailed only hides the indicator and A remains, posing as B. Afterwards the view is empty, which is more honest. The aspect-ratio rule and the loadImage signatures stay as they are. The activities that pass createGlideEngine() to imageEngine, or call loadFolderImage on it directly, need no change.

A test should issue two loads into one ImageView, complete them in reverse order, and check that only the second bitmap is displayed and that each callback has one show and one hide. Others should cover the same url loaded twice while the first is still running, a failure after a success leaving both views empty, and a request cleared and restarted showing its indicator again. A tall picture loaded while imageView is GONE should still arrive at full height.

@@ -1,6 +1,7 @@
 /*
  * Implements PictureSelector's ImageEngine on top of Glide, one Glide request per callback. Full
- * previews load as a Bitmap into a CustomTarget, so show can pick between the normal ImageView and
+ * previews load as a Bitmap into a PreviewTarget, which ties the request to the ImageView, so that a
+ * reused view drops its earlier preview, and lets show pick between the normal ImageView and
  * the long-image view by aspect ratio. Grid thumbnails and album covers are resized and
  * center-cropped. A single lazily created instance is shared through createGlideEngine.
  */
@@ -12,7 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -30,24 +32,15 @@
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
+        val target = PreviewTarget(imageView, longImageView, callback)
+        // The request is looked up on imageView, so this ends the earlier preview there, if any.
+        Glide.with(context).clear(target)
         // The loading indicator goes up before the request and comes down again when the load
-        // succeeds or fails.
-        callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
-                show(resource, imageView, longImageView)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
-            }
-
-            // Nothing to release: the bitmap is handed straight to the views, not kept by the
-            // target.
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        // succeeds, fails or is cleared.
+        target.markLoading(true)
+        // Original size, not the view's: long pictures must not shrink, and a GONE imageView may
+        // never be measured.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
     }
 
     override fun loadImage(
@@ -71,6 +64,12 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
 
+    /** Empties both views, since Glide may reuse the bitmap once its request is cleared. */
+    private fun release(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        imageView.setImageDrawable(null)
+        longImageView?.recycle()
+    }
+
     /** A picture more than three times as tall as wide scrolls in the long-image view. */
     private fun show(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
         // Example: a 1080×4000 bitmap is long (4000 > 3240) and goes to the long view; 1080×3000
@@ -86,6 +85,41 @@
         }
     }
 
+    /** A full preview bound to its ImageView; each onShowLoading gets exactly one onHideLoading. */
+    private inner class PreviewTarget(
+        imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView?,
+        private val callback: OnImageCompleteCallback?
+    ) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+        private var loading = false
+
+        fun markLoading(active: Boolean) {
+            if (loading == active) return
+            loading = active
+            if (active) callback?.onShowLoading() else callback?.onHideLoading()
+        }
+
+        // Matters when Glide restarts a request that it cleared while the activity was stopped.
+        override fun onResourceLoading(placeholder: Drawable?) {
+            markLoading(true)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            markLoading(false)
+            show(resource, view, longImageView)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            markLoading(false)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            markLoading(false)
+            release(view, longImageView)
+        }
+    }
+
     companion object {
         /**
          * lazy creates the engine on the first call, synchronized by default.
